The input masks only behave when every literal in the pattern is one of . - / ( ). A mask with any other literal, such as a colon in ##:## or a space in #### ####, goes wrong after a few keystrokes: the literal is never stripped before reformatting, so it is fed back in as if the user had typed it, and the field fills with doubled separators. Masks should work with any literal character they contain, while masks built only from the current five literals keep formatting exactly as they do now, for both the EditText and the TextView variants.

Each watcher takes the current text, runs it through unmask, and rebuilds the masked string by walking the mask. A '#' consumes the next input character. Any other mask character is emitted as a literal, but only while the unmasked text is longer than the previous one. The result is written back with setText, and the isUpdating flag turns the echo call into a plain "remember old and return".

The whole scheme assumes that unmask removes exactly the characters the mask inserted. It does not know the mask at all. It strips a fixed set of five characters with regexes, so the assumption only holds for masks whose literals fall inside that set. With any other literal, the inserted character survives unmasking. It is then counted as input, lands in a '#' slot, and corrupts both the output and the length comparison against old.

Take the mask ##:## as an example. Typing 1 gives "1". Typing 2 gives "12", the input grew, so the colon is appended, and the loop then stops on a missing third character, leaving "12:". The echo stores old = "12:" because the colon is not stripped. Typing 3 makes s "12:3", which unmasks to "12:3". That is longer than old, so the loop emits 1, 2, the literal colon, then charAt(2), which is the old colon, then the 3. The field shows "12::3" and keeps degrading from there. The same happens with spaces, dots in masks that also use other separators, or letters used as fixed prefixes.

The fix belongs in unmask, because the mask is the only reliable statement of which characters are literals. I am adding a second unmask that takes the mask and also removes every character occurring in it other than '#'. It still applies the existing five-character stripping first. Someone pasting "12.34" into a ##:## field would otherwise see behaviour different from today, and dropping those characters has always been part of the contract. For any mask whose literals are a subset of . - / ( ), the extra pass removes nothing that the first pass has not already removed. Such masks therefore behave exactly as they do now. The one-argument unmask stays public and unchanged, because other code may call it directly.

I considered widening the hard-coded regex list instead, but that only moves the problem to the next unusual separator, and it would start stripping characters from inputs whose masks never used them. Deriving the set from the mask is both narrower and complete. I do the removal with a plain character loop and indexOf on the mask rather than building a regex from it. Building a regex would need escaping for characters like '(' or '.'.

The two watchers carry identical copies of the rebuilding loop, and both need the new unmask. So I am pulling the loop into a private static helper, format(mask, str, growing), and having both watchers call it. The caller passes the growth decision as a boolean computed from str and old. The loop keeps its odd but deliberate shrinking behaviour. When the text is not growing, a literal position does not emit the literal and falls through to consume an input character instead, so every literal disappears until the next keystroke. I am keeping that exactly, because it is what stops a deletion from being undone immediately. The explanatory comments about growth and about not padding partial entries move with the loop into the helper's documentation. The comment about the isUpdating echo stays in the EditText watcher where it applies.

Inside the helper I replace the try/catch around charAt with an explicit length check that breaks out of the loop. Here charAt only throws when the index reaches the string's length, so the two are equivalent, and the check states the intent. I also build the result with a StringBuilder instead of repeated string concatenation. The strings that come out are the same.

For the new unmask, '#' needs care. It occurs in every mask, but it is the placeholder, not a literal. So the skip test excludes it, and a typed '#' is kept as it is today. One edge case is worth stating: if a mask uses a character as a literal that the user might also legitimately type, for instance a fixed letter prefix, that letter is now stripped from input. That is inherent in treating it as a literal, and the old code produced garbage in that situation anyway.

With the new lines, the ##:## example goes like this. After "12:" the echo stores old = "12", because the colon is now recognised. Typing 3 gives s = "12:3", which unmasks to "123". That is longer than "12", so format emits 1, 2, the colon and 3, and the field shows "12:3". Backspacing the 3 leaves "12:", which unmasks to "12". That is not longer than old "123", so format writes "12" without the colon, the same deletion behaviour the dot has today under ###.###.

For a legacy mask like ###.###, typing 1234 still yields "123.4", and the values stored in old are the same digit strings as before. The other steps stay as they are: the setText call, the setSelection in the EditText variant and the absent cursor move in the TextView variant. I am also rewording the file header and the insert javadoc, because the header currently states that the five fixed characters are what gets stripped, which will no longer be the whole story.

A test should pin down three behaviours. Typing 1, 2, 3, 4 into a ##:## field, and into a #### #### field with a space, gives "12:34" and a single separator respectively. The existing ###.### and (##) ####-#### sequences produce the same strings as before, including the literal-free result right after a deletion. The two-argument unmask keeps '#' and still drops the legacy characters for a mask that does not contain them.

@@ -1,7 +1,8 @@
 /*
  * Builds TextWatchers that rewrite typed input into a pattern where # marks an input character and
- * every other character is a literal that is inserted automatically. unmask strips the literals .
- * - / ( ) before each reformat.
+ * every other character is a literal that is inserted automatically. Before each reformat the
+ * watchers strip the literals . - / ( ) and every other literal that occurs in the mask itself, so
+ * masks such as ##:## or #### #### work as well as ones built from the five fixed characters.
  */
 package renmezo.qclassMA.util;
 
@@ -12,7 +13,8 @@
 
 public abstract class Mask {
 	/**
-	  * Insert the mask like String
+	  * Insert the mask like String. Every character of the mask other than # is treated as a
+	  * literal: it is inserted while typing and removed again before each reformat.
 	  * @param mask String 
 	  */
 	  public static TextWatcher insert(final String mask, final EditText ediTxt) {
@@ -22,8 +24,7 @@
 
 	      @Override
 	      public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        String str = Mask.unmask(s.toString());
-	        String maskCurrent  = "";
+	        String str = Mask.unmask(s.toString(), mask);
 	        // setText below re-enters this method, and the flag makes that echo just record the
 	        // unmasked text as old and return.
 	        if(isUpdating){
@@ -31,21 +32,7 @@
 	          isUpdating = false;
 	          return;
 	        }
-	        int i = 0;
-	        for(char m : mask.toCharArray()){
-	          // Literals are inserted only while the text grows. With mask ###.###, typing 4 after
-	          // 123 gives 123.4. Deleting 4 from 123.4 leaves 123., which unmasks to 123 and is
-	          // rebuilt as 123 without the dot.
-	          if(m != '#' && str.length() > old.length()){
-	              maskCurrent += m;
-	              continue;
-	          }
-	          // The loop ends when the input runs out, so a partial entry is not padded.
-	          try{
-	               maskCurrent += str.charAt(i);
-	          }catch(Exception e){break;}
-	          i++;
-	        }
+	        String maskCurrent = Mask.format(mask, str, str.length() > old.length());
 	        isUpdating = true;
 	        ediTxt.setText(maskCurrent);
 	        ediTxt.setSelection(maskCurrent.length());
@@ -65,24 +52,13 @@
 
 		      @Override
 		      public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        String str = Mask.unmask(s.toString());
-		        String maskCurrent  = "";
+		        String str = Mask.unmask(s.toString(), mask);
 		        if(isUpdating){
 		          old = str;
 		          isUpdating = false;
 		          return;
 		        }
-		        int i = 0;
-		        for(char m : mask.toCharArray()){
-		          if(m != '#' && str.length() > old.length()){
-		              maskCurrent += m;
-		              continue;
-		          }
-		          try{
-		               maskCurrent += str.charAt(i);
-		          }catch(Exception e){break;}
-		          i++;
-		        }
+		        String maskCurrent = Mask.format(mask, str, str.length() > old.length());
 		        isUpdating = true;
 		        // Unlike the EditText version, this one does not move the cursor to the end.
 		        ediTxt.setText(maskCurrent);
@@ -100,4 +76,41 @@
 	    return s.replaceAll("[.]", "").replaceAll("[-]", "")
 	    .replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "");
 	  }
+
+	  /**
+	   * Strips the fixed literals . - / ( ) and also every literal that occurs in the mask.
+	   * The placeholder # is never treated as a literal.
+	   */
+	  public static String unmask(String s, String mask) {
+	    String stripped = unmask(s);
+	    StringBuilder out = new StringBuilder();
+	    for(char c : stripped.toCharArray()){
+	      if(c != '#' && mask.indexOf(c) >= 0){
+	          continue;
+	      }
+	      out.append(c);
+	    }
+	    return out.toString();
+	  }
+
+	  /**
+	   * Rebuilds the masked text from unmasked input. Literals are inserted only while the text
+	   * grows. With mask ###.###, typing 4 after 123 gives 123.4. Deleting 4 from 123.4 leaves
+	   * 123., which unmasks to 123 and is rebuilt as 123 without the dot. The loop ends when the
+	   * input runs out, so a partial entry is not padded.
+	   */
+	  private static String format(String mask, String str, boolean growing) {
+	    StringBuilder maskCurrent = new StringBuilder();
+	    int i = 0;
+	    for(char m : mask.toCharArray()){
+	      if(m != '#' && growing){
+	          maskCurrent.append(m);
+	          continue;
+	      }
+	      if(i >= str.length()){break;}
+	      maskCurrent.append(str.charAt(i));
+	      i++;
+	    }
+	    return maskCurrent.toString();
+	  }
 	}
